Thirteen routines pick one of three messages by comparing the current time with an earlier timestamp, but each asks the clock again for its second comparison. The message can therefore rest on two different readings: if the clock is set back between them, the routine prints its "later" text although neither reading was later than the timestamp. Each choice should rest on a single reading, and the three-way rule should be stated once instead of being repeated, once in a different shape. Message texts, return values and the order of output must stay as they are.

The routines I am looking at share one habit. They hold a timestamp in milliseconds, then print one of three fixed messages depending on whether the current time is before it, equal to it or after it. The rule is simple, but it is written out in full in thirteen places, and every copy has the same flaw.

The flaw is that the current time is never stored. The first test calls System.currentTimeMillis() and checks whether it is smaller than the timestamp. If that fails, the second test calls System.currentTimeMillis() again and checks for equality. The final else then means "the first reading was not smaller and the second reading was not equal", which is not the same as "the current time is later".

A small example shows it. Say startTime is 1000. The first reading is 1000, so the less-than test fails. The clock is then set back and the second reading is 998, so the equality test fails too. The present code prints the last message, the one meant for a later time, although no reading was above 1000. With one stored reading of 1000, the less-than test fails, the equality test holds, and the middle message is printed. If the single reading is 998 instead, the first message is printed.

There is a milder and more ordinary case. With the timestamp at 1000, the first reading may be 1000 and the second 1001, simply because a millisecond boundary passes between the two tests. Today that prints the last message. With one reading, the value 1000 decides and the middle message appears. So the same-millisecond text becomes slightly more likely than it is now. That is a visible difference in output, though only in which of the three existing texts is chosen, and it follows directly from deciding on one reading.

Not every site takes its timestamp from the clock just before the test. In checkCalculationStatus the value realCheck comes from ListUtils.printCalculationAndGetTime, and in pickRandomCalculation so does finalResult. A value from there could lie ahead of the clock without anyone resetting it. The comparison is still right for these sites, but the common rule must accept any long and must not assume the caller has just read the clock.

That settles the shape. I want one private static method that takes the reference time and the three texts, reads the clock once into a local, and prints the matching text. I call it printByClock. The reference stays a parameter instead of being read inside, because the two sites above need to pass a value they were given, and the others already have a local that holds theirs.

The smallest alternative is to add a local holding the reading at each site and leave the branches in place. It fixes the flaw, but leaves thirteen copies of a rule that has just proved easy to get subtly wrong. Another option is a method that returns the chosen text and leaves printing to the caller. Every site prints the result straight to System.out and does nothing else with it, so that would only add a println wrapper to each call.

I also consider passing a clock object so the reading could be controlled. Nothing here works that way, the routines read System.currentTimeMillis() directly, and a clock parameter would spread a new idea through the class to serve one small comparison. I leave it out.

The site that needs the most care is logAndThrow. It asks first whether the reading is greater than or equal to startTime, then nests the equality test inside, and puts the backwards case in the outer else. Its texts therefore appear in a different order: "disgrace fade interconnect sheriff physically imitate" for equal, "transverse" for later, and "branch void stem" for earlier. Passing them in the order they are written would swap meanings. The call must give "branch void stem" first, the "disgrace" text second and "transverse" last.

The nested form has the same double reading. With startTime at 1000, an outer reading of 1000 followed by an inner reading of 998 prints "transverse", again the later message for a clock that has gone back. After the change a reading of 1000 prints the "disgrace" text and a reading of 998 prints "branch void stem", so this routine follows the same rule as the rest.

Several comments describe the branches where they now stand. In printTimeAndDate and choosePrintedItem they explain when the first branch can run, and in logAndThrow one describes the nested form. That explanation belongs with the shared rule, so I state it there once: a reference read from the clock a moment before can exceed the new reading only if the system clock has been set back. For realCheck and finalResult I keep a note at the call, because the fact that the value comes from elsewhere and is treated as milliseconds is particular to those two routines.

Order matters as well. Strings passed as arguments are literals, so evaluating them has no side effects, and the message is still printed at the same point in each routine. In compoundTimeReport it still comes before the operands are fetched, and in pickRandomCalculation it still comes after the calculation is printed. The returns of "harbour" and "incidentally" stay outside the choice and do not depend on it. The new method throws nothing of its own, so no signature needs to change, and being private it adds nothing to what other classes can call.

For tests, the two outer outcomes can be pinned without touching the clock: a reference of Long.MAX_VALUE must give the first text and a reference of 0 the last, on any machine with a sane date. The method is private, so this needs reflection or a wider visibility, and I prefer to keep it private. The equal case cannot be forced reliably without control of the clock, so a test should not claim to cover it.

What a test can check through the public routines is that each captures exactly one of its three texts on standard output per call. For checkTimeAndPause that means one line, which is "debris", "seasick dysfunction" or "deem dare favor inflation dioxide extent". For logAndThrow, the argument order deserves a careful review by eye, because membership in the set would not reveal a swap. With those points covered I am comfortable that only the basis of the choice changes, and not the wording or the flow around it.

@@ -132,16 +132,10 @@
         }
         //Comparing the current time and a past time
         long pastTime = System.currentTimeMillis();
-        // The first reading is taken just before this test, so the later reading can be smaller
-        // only if the system clock is set back between the two reads. Equal readings mean both
-        // fell in the same millisecond, and every other case takes the last branch.
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("eligible instructor defy pose vulgar attendance outsource consumer suspicious defy echo election fragrant anybody");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("superficial shipbuilding consumption optimism corruption plastic streamline fastener dedicate sensitivity hose comparable");
-        } else {
-            System.out.println("mount whisker surgical generalize ultimate inheritance fearless probe drama constraint awkward transaction bureaucracy olive descent");
-        }
+        printByClock(pastTime,
+                "eligible instructor defy pose vulgar attendance outsource consumer suspicious defy echo election fragrant anybody",
+                "superficial shipbuilding consumption optimism corruption plastic streamline fastener dedicate sensitivity hose comparable",
+                "mount whisker surgical generalize ultimate inheritance fearless probe drama constraint awkward transaction bureaucracy olive descent");
 
         // A fresh Calendar is taken after the clock checks, so the logged date reflects this point
         // in the call.
@@ -161,15 +155,10 @@
     public Date choosePrintedItem() {
         Log.d("irreversible", "indulge submerge aptly conclusive overtake compartment");
         long startTime = System.currentTimeMillis();
-        // Uses the same clock test: the first branch runs only if the clock moves backwards
-        // between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("comprehensive inaccessible eradicate revenue attribute pacific shuttle overthrow pitch knight");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mansion adjustable exceptional ascend customary sheer jerk extraordinarily dreadful caution evil");
-        } else {
-            System.out.println("analogue hospitality response dominate muse track perfection subscribe follower console bribe speculate");
-        }
+        printByClock(startTime,
+                "comprehensive inaccessible eradicate revenue attribute pacific shuttle overthrow pitch knight",
+                "mansion adjustable exceptional ascend customary sheer jerk extraordinarily dreadful caution evil",
+                "analogue hospitality response dominate muse track perfection subscribe follower console bribe speculate");
         System.out.println("stabilize");
         for (int hi = 0; hi < 12; hi++) {
         }
@@ -212,16 +201,13 @@
         int resulting = first * second - first / second;
         String messageText = "Useless calculation: ";
         long realCheck = ListUtils.printCalculationAndGetTime(resulting, System.out, messageText);
-        // realCheck is whatever printCalculationAndGetTime returns. The branches treat it as a
+        // realCheck is whatever printCalculationAndGetTime returns. It is passed on as a
         // millisecond timestamp, so a value later than the current clock selects the first
         // message.
-        if (System.currentTimeMillis() < realCheck) {
-            System.out.println("inspire literal constrain bureaucracy ambassador dismiss procedure lofty interaction gracious momentum");
-        } else if (System.currentTimeMillis() == realCheck) {
-            System.out.println("replacement");
-        } else {
-            System.out.println("originate hurricane compliment optimism shark");
-        }
+        printByClock(realCheck,
+                "inspire literal constrain bureaucracy ambassador dismiss procedure lofty interaction gracious momentum",
+                "replacement",
+                "originate hurricane compliment optimism shark");
         for (int i = 0; i < 60; i++) {
         }
         return "harbour";
@@ -235,13 +221,10 @@
     public void buildDateList() {
         long timeDiff = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeDiff) {
-            System.out.println("adverse blouse platform");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            System.out.println("reimbursement fulfill soothe dealer coherent");
-        } else {
-            System.out.println("clatter recall tropical virtual insignificant view rhetorical merciful bead bacterium instrumental criminal");
-        }
+        printByClock(timeDiff,
+                "adverse blouse platform",
+                "reimbursement fulfill soothe dealer coherent",
+                "clatter recall tropical virtual insignificant view rhetorical merciful bead bacterium instrumental criminal");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList items = ListFactory.createListOfFive("splash",
@@ -321,17 +304,14 @@
                 (String) ListFactory.pickRandom(list, new Random()), out, 44);
         int secondResult = OooO00o_2.OooO00o(87);
         String messageText = "Useless calculation: ";
-        // The branches below read finalResult as a time: printCalculationAndGetTime returns a long
-        // that is compared with the current millisecond clock.
+        // finalResult is used as a time: printCalculationAndGetTime returns a long that
+        // printByClock compares with the current millisecond clock.
         long finalResult = ListUtils.printCalculationAndGetTime(firstResult * secondResult - firstResult / secondResult, System.out, messageText);
 
-        if (System.currentTimeMillis() < finalResult) {
-            System.out.println("wholesome constituent arrogant approach speculate nightmare ambiguous brood germ concrete antenna row elaborately");
-        } else if (System.currentTimeMillis() == finalResult) {
-            System.out.println("weaver harness chop");
-        } else {
-            System.out.println("abolition sturdy recommendation extraction fury");
-        }
+        printByClock(finalResult,
+                "wholesome constituent arrogant approach speculate nightmare ambiguous brood germ concrete antenna row elaborately",
+                "weaver harness chop",
+                "abolition sturdy recommendation extraction fury");
         return "incidentally";
     }
 
@@ -343,13 +323,10 @@
         System.out.println("tone imperative ultimate orchestra buffalo");
         long currentUnixTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentUnixTimestamp) {
-            System.out.println("couch unified accelerate apartment resultant line everlasting patrol submerge fatal identify overestimate");
-        } else if (System.currentTimeMillis() == currentUnixTimestamp) {
-            System.out.println("election");
-        } else {
-            System.out.println("margin embassy consul veto");
-        }
+        printByClock(currentUnixTimestamp,
+                "couch unified accelerate apartment resultant line everlasting patrol submerge fatal identify overestimate",
+                "election",
+                "margin embassy consul veto");
     }
 
     /**
@@ -393,13 +370,10 @@
     public String compoundTimeReport() {
         long compareTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("derivation equilibrium conquer consciousness spectacle minority successively confrontational molecular density depression royalty collaborative authorization");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("customary ambient modernize impair provoke slumber skeleton");
-        } else {
-            System.out.println("consultation bridegroom undocumented deputy rebuke privilege standardize track");
-        }
+        printByClock(compareTime,
+                "derivation equilibrium conquer consciousness spectacle minority successively confrontational molecular density depression royalty collaborative authorization",
+                "customary ambient modernize impair provoke slumber skeleton",
+                "consultation bridegroom undocumented deputy rebuke privilege standardize track");
 
         int first = OooO00o_2.OooO00o(164);
         int second = OooO00o_2.OooO00o(141);
@@ -424,13 +398,10 @@
      */
     public void shuffleAndPrintList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("spacious upgrade calculation extinction clap implore turtle banker freshen");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("instinctively immigration dividend exceptional dignity ruthless slim inspector yield linear encourage");
-        } else {
-            System.out.println("virgin migrate deem mobilize symmetry abandonment certainty");
-        }
+        printByClock(startTime,
+                "spacious upgrade calculation extinction clap implore turtle banker freshen",
+                "instinctively immigration dividend exceptional dignity ruthless slim inspector yield linear encourage",
+                "virgin migrate deem mobilize symmetry abandonment certainty");
         int iterationTime = 97;
         for (int i = 0; i < iterationTime; i++) {
         }
@@ -465,13 +436,10 @@
         }
 
         long lastSavedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSavedTime) {
-            System.out.println("indifferent magician dependant goddess barometer recreation exploit dishonest shift watt ruthless seaside influence switch instant");
-        } else if (System.currentTimeMillis() == lastSavedTime) {
-            System.out.println("distort manuscript");
-        } else {
-            System.out.println("remove completion undertake calculation prejudice reckless plump expire torque");
-        }
+        printByClock(lastSavedTime,
+                "indifferent magician dependant goddess barometer recreation exploit dishonest shift watt ruthless seaside influence switch instant",
+                "distort manuscript",
+                "remove completion undertake calculation prejudice reckless plump expire torque");
     }
 
     /**
@@ -484,17 +452,10 @@
         System.out.println("flannel interpret pineapple endanger measure ivory maturity fill reserve");
 
         long startTime = System.currentTimeMillis();
-        // A nested form of the clock test: the outer else runs only if the clock went backwards,
-        // and inside it equal readings select the first message.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("disgrace fade interconnect sheriff physically imitate");
-            } else {
-                System.out.println("transverse");
-            }
-        } else {
-            System.out.println("branch void stem");
-        }
+        printByClock(startTime,
+                "branch void stem",
+                "disgrace fade interconnect sheriff physically imitate",
+                "transverse");
 
         ArrayList list = OooO00o_2.OooOOOo("aspirational", "willow", "narrow", "embody", "endurance");
         ListFactory.shuffle(list, ListFactory.addThreeAndGetRandom(list, "romantic", "exert", "prolong"));
@@ -571,13 +532,10 @@
         System.out.println("resort restrain acknowledge corrosion preference");
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("opponent graze blast prolonged");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dependant regain agonize linger atom lunar surpass polarity controversy victim dreadful");
-        } else {
-            System.out.println("rigor hearty narration locust outcome opponent");
-        }
+        printByClock(currentTime,
+                "opponent graze blast prolonged",
+                "dependant regain agonize linger atom lunar surpass polarity controversy victim dreadful",
+                "rigor hearty narration locust outcome opponent");
         return "reed";
     }
 
@@ -637,13 +595,7 @@
      */
     public void checkTimeAndPause() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("debris");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("seasick dysfunction");
-        } else {
-            System.out.println("deem dare favor inflation dioxide extent");
-        }
+        printByClock(currentTime, "debris", "seasick dysfunction", "deem dare favor inflation dioxide extent");
         int i = 0;
         while(i < 3){
             i++;
@@ -694,12 +646,28 @@
         System.out.println("furnish necessity abundance circular privileged");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("presidency late decree knight whoever vector psychology satisfactorily pacific deprive privileged");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("even charcoal counsel mask expect");
+        printByClock(startTime,
+                "presidency late decree knight whoever vector psychology satisfactorily pacific deprive privileged",
+                "even charcoal counsel mask expect",
+                "Islam answer controversial colonial complicated divert");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the current time with a reference
+     * time in milliseconds: earlier if the clock is before the reference, same if both are equal,
+     * later if the clock has passed it.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests see the same value. When the caller has read the
+        // reference from the clock just before, now can be smaller only if the system clock was
+        // set back in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("Islam answer controversial colonial complicated divert");
+            System.out.println(later);
         }
     }
 
